ImageDisplayOrientation can report the width and height in a JPEG's frame header, and separately the rotation its EXIF orientation asks for, but nothing combines the two. For a photo stored sideways, the header size is the reverse of what the viewer sees, so anyone laying out or labelling the picture has to work out the swap alone. Please offer the size a still is shown with, both straight from JPEG bytes and for a stored size the caller already knows. The existing header size must keep its meaning, and its documentation should say which size it is.

jpegSofSize is documented as giving the width and height from the first SOF segment. Those numbers describe the stored pixels and take no account of EXIF. rotationDegrees, in the same object, returns the clockwise turn that the EXIF orientation asks for, or 0 when there is none or it cannot be read. Both facts needed for the displayed size are therefore available, but a caller has to know that they belong together. The present comment on jpegSofSize does not warn that its result can be the reverse of what is seen.

Take a JPEG whose SOF segment says 4000 by 3000 and whose EXIF orientation is 6, which is a 90 degree turn. Today jpegSofSize gives 4000 to 3000, although the picture is shown as a portrait. With the new jpegDisplaySize, the same bytes give 3000 to 4000. For the same frame with orientation 3, rotationDegrees is 180, so the displayed size stays 4000 to 3000 and both functions agree.

The simplest-looking alternative is to make jpegSofSize itself apply the orientation. I reject that because its name and comment promise the SOF values, and existing code relies on them. OriginalDownloadService reads jpegSofSize(muxedJpeg), and MotionPhotoMuxerTest expects 640 to 480 from it. A container or metadata field probably wants the stored size there, so a silent swap could put wrong numbers in a file. I leave its signature and body alone and only make its comment say that the size is that of the stored pixels, with a pointer to the displayed one.

A boolean parameter on jpegSofSize would be compatible in source, but a call with a bare true says little at the call site, and "SOF size" would no longer describe what comes back. A separate function with its own name is clearer. I also split out displaySize, which takes a width, a height and the bytes. The swap has nothing to do with JPEG headers, and a caller that already has the stored size, for instance from decoded bounds, should not need a second header scan or be limited to JPEG.

The rule is that only a quarter turn exchanges the sides, so the private isQuarterTurn accepts 90 and 270 and nothing else. Mirroring does not matter for the size: a horizontal flip has rotation 0 and keeps width and height. The two transposing orientations, 5 and 7, are reported by ExifInterface as a flip combined with 270 and 90 degrees respectively, so they swap correctly without looking at isFlipped. This is why needsBake is not a usable test here, since it is also true for 180 degrees and for plain mirroring.

Missing data needs little extra handling. When the EXIF block is absent or unreadable, rotationDegrees gives 0 and displaySize returns its arguments in the same order. When jpegSofSize gives null, which it does at once for bytes that are not a JPEG, jpegDisplaySize gives null too, so a caller can still tell "no size" from a real one. It looks for the SOF size first, so EXIF is not parsed when there is no size to turn.

The return type stays Pair<Int, Int>, width first, to match jpegSofSize. A dedicated size class would read better in isolation, but it would leave two shapes for the same kind of value in one small object. The description at the top of the object mentions only the frame header size, so it should also distinguish the stored size from the displayed one.

Tests should pin jpegDisplaySize for a non-square JPEG with orientations 1, 3, 5, 6, 7 and 8, expecting a swap for the last four only, because a square frame would hide a mistake. One case without EXIF should equal jpegSofSize, and one with non-JPEG bytes should be null. It is also worth asserting that jpegSofSize still returns the stored order for orientation 6, since that distinction is the point of having two functions.

@@ -5,11 +5,23 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayInputStream
 
-/** 靜態照片的 EXIF 顯示方向，以及 JPEG 幀頭裡的寬高。 */
+/**
+ * 靜態照片的 EXIF 顯示方向，以及 JPEG 幀頭裡的寬高。
+ *
+ * 幀頭寬高是儲存像素的尺寸；套用 EXIF 方向後的尺寸見 [displaySize] 與 [jpegDisplaySize]。
+ */
 object ImageDisplayOrientation {
 
     /** Clockwise degrees the EXIF orientation asks for; 0 when there is none or it can't be read. */
     fun rotationDegrees(bytes: ByteArray): Int = exif(bytes)?.rotationDegrees ?: 0
+
+    /**
+     * Width and height a still is shown with, given the [width] and [height] of its stored pixels
+     * and the file [bytes] that carry its EXIF orientation. The two are swapped for a quarter turn
+     * and returned as they are otherwise; mirroring never changes the size.
+     */
+    fun displaySize(width: Int, height: Int, bytes: ByteArray): Pair<Int, Int> =
+        if (isQuarterTurn(rotationDegrees(bytes))) height to width else width to height
 
     /** True when the EXIF orientation rotates or mirrors the stored pixels. */
     fun needsBake(bytes: ByteArray): Boolean {
@@ -33,7 +45,11 @@
         return oriented
     }
 
-    /** Width and height from the first SOF segment of a JPEG, or null when none is found. */
+    /**
+     * Width and height from the first SOF segment of a JPEG, or null when none is found. This is
+     * the size of the stored pixels, before any EXIF orientation; see [jpegDisplaySize] for the
+     * size the picture is shown with.
+     */
     fun jpegSofSize(bytes: ByteArray): Pair<Int, Int>? {
         if (!MotionPhotoExtractor.isJpeg(bytes)) return null
         var i = 2
@@ -60,6 +76,18 @@
         return null
     }
 
+    /**
+     * Width and height a JPEG is shown with: the size from [jpegSofSize], turned the way the EXIF
+     * orientation asks for. Null when no SOF segment is found.
+     */
+    fun jpegDisplaySize(bytes: ByteArray): Pair<Int, Int>? {
+        val (width, height) = jpegSofSize(bytes) ?: return null
+        return displaySize(width, height, bytes)
+    }
+
+    /** True for the rotations that exchange width and height. */
+    private fun isQuarterTurn(degrees: Int): Boolean = degrees == 90 || degrees == 270
+
     private fun u16(bytes: ByteArray, offset: Int): Int =
         ((bytes[offset].toInt() and 0xFF) shl 8) or (bytes[offset + 1].toInt() and 0xFF)
 
